Automatic wrapping of a wide math line can produce a blank first line. When the first piece of a line, or an operator together with the piece after it, is already wider than the allowed width, the wrapper opens a new line before anything has been placed. The result is an empty line followed by the content. A line holding a single unbreakable piece is even turned into a two-line array that way. Wrapping should only break where something stays behind, and leave the line untouched when no usable break exists.

Today `wrapToWidth` builds its output rows while it walks the children. It creates the first row up front, gives it `spr___16(BASE_WIDTH)` and adds it to the `sprZKc` result. Then, for every child, it checks whether `occupied + pendingWidth + child.spr___14.spr___31()` exceeds `maxWidth`. If it does, it opens a new row, moves the pending children into it and appends the child. Otherwise it either defers the child into `pending` (operators, or anything after measured text) or flushes `pending` and places the child on the current row.

The overflow test never asks whether the current row holds anything yet. On the first row `occupied` starts at 0, so a single child wider than the limit triggers a break straight away. Take children [x(150)] with `maxWidth` 100. The first check is 0 + 0 + 150 > 100. A second row receives x, and the first row stays in the result empty. The element, which cannot be broken at all, is replaced by a two-row array whose first row is blank. The same happens with an operator in front. For [+(10, operator), y(120)], the plus goes to `pending`. Then 0 + 10 + 120 > 100 opens a new row holding [+, y], and once more the first row is empty.

After the first break this cannot recur. Every new row is created with the overflowing child already in it, so later rows always have content. The defect is confined to the first line, but it is visible in output, because an empty row still takes up a line in the rendered array.

The fix at the break itself is small: when nothing has been placed on the current line, put the pending children and the overflowing child on that line instead of opening a new one. This alone is not enough. After such a forced placement the whole line may still end up as a single row. For [x(150)] the wrapper would then wrap the element into a one-row `sprZKc`, which changes the structure for no benefit. The honest outcome there is to leave the element as it was.

Leaving it as it was is awkward with the current shape of the method. It calls `row.spr___14(child)` as it goes, and I cannot assume that attaching a child to a row has no side effect on the child, such as recording a new parent. Bailing out after children have already been attached to throwaway rows could leave them in an inconsistent state. So I rather split the work into two phases. First a plan: walk the children and group them into lines, held as plain `ArrayList`s of children and filled through `msArrayList.add` as the file already does. Only if that plan holds at least two lines do I build the `sprRKc` rows and the `sprZKc` and replace the element's children. With fewer lines nothing is touched.

The planning pass keeps the existing rules exactly. Operators and everything after measured text are deferred into `pending`. Flushing `pending` before a plain child adds its width to `occupied`. On a break, `occupied` becomes `BASE_WIDTH + pendingWidth + width`, which is the same sum the present code computes, and `hasMeasuredText` and `pendingWidth` reset. The one new rule is a `lineUsed` flag. If an overflow happens while the line is still unused, the pending children and the child go onto the current line. Its `occupied` grows by `pendingWidth + width`, and since nothing was placed before, that starts from 0. The line then counts as used. Any later overflow breaks as before. A plain placement also marks the line as used. At the end the remaining `pending` goes onto the last line, as the trailing `flushPending` does now.

The build phase keeps the row setup that exists today: the first row gets `spr___16(BASE_WIDTH)` and every later row gets `spr___16(0)`. One detail changes. Today the first row is added to the result before its children and later rows after theirs. I add each row to the result first and then fill it, for all rows alike. The set of rows and their order stay the same, so this should not matter, but it is worth confirming in a test that the rows come out with the same children in the same order.

I considered simply checking the number of children before wrapping and skipping elements with fewer than two. That handles [x(150)] but not [+(10), y(120)], which has two children and no usable break point because the operator has to stay with what follows. Counting planned lines covers both cases with one rule. It also covers the case where a run of deferred children is flushed onto the first line at the very end without any break.

I keep the flushing helper for rows as it is and add a sibling that moves pending children into a plan line, plus a small counter for the planned lines. I count by iterating rather than relying on a size method, because the file only ever iterates, clears and adds to these lists. Iterating works for any of them.

`splitOnBreaks` calls `wrapToWidth` for each segment between separators, so it benefits automatically. A segment whose only content is one oversized piece now stays a plain row instead of getting a nested array with an empty first line. Segments that really overflow and can be broken are wrapped exactly as before. `exceedsWidth` stays as the gate, and it still measures the children via `spr___7()` before the widths are read, so the planning pass sees the same widths the present loop does.

For content that really wraps, the output is unchanged. Take [a(60), b(60)] with limit 100: a is placed and `occupied` is 60. Then 60 + 0 + 60 > 100 breaks, and b goes on a new line with `occupied` 180. Both old and new code give rows [a] and [b]. Now take [a(60), +(10, operator), b(60)]. The plus is deferred with `pendingWidth` 10, then 60 + 10 + 60 = 130 > 100 breaks. The rows are [a] and [+, b] under both versions, because the first line was already used when the overflow happened.

Tests should pin down four things. A single child wider than the limit leaves the element's children exactly as they were. An operator followed by an oversized piece also leaves the element alone. A three-piece line that fits two per line yields rows whose first is indented with `BASE_WIDTH` and whose later ones use 0. A first line that starts with an oversized piece followed by more content yields that piece alone on the first row, with the rest wrapping after it and no empty row anywhere in the result.

@@ -75,48 +75,74 @@
             return;
         }
 
+        ArrayList lines = planLines(element);
+        if (countItems(lines) < 2) {
+            // no usable break point, keep the element as it is
+            return;
+        }
+
         OfficeMath parent = element.spr___21();
         sprZKc result = new sprZKc(parent);
 
-        sprRKc row = new sprRKc(parent);
-        row.spr___16(BASE_WIDTH);
-        result.spr___14(row);
+        boolean first = true;
+        for (Object obj : lines) {
+            sprRKc row = new sprRKc(parent);
+            row.spr___16(first ? BASE_WIDTH : 0);
+            result.spr___14(row);
+            flushPending((ArrayList) obj, row);
+            first = false;
+        }
+
+        element.spr___11().clear();
+        msArrayList.add(element.spr___11(), result);
+    }
+
+    private ArrayList planLines(sprRKc element) {
+        ArrayList lines = new ArrayList();
+        ArrayList line = new ArrayList();
+        msArrayList.add(lines, line);
 
         ArrayList pending = new ArrayList();
 
         float occupied = 0;
         float pendingWidth = 0;
         boolean hasMeasuredText = false;
+        boolean lineUsed = false;
 
         for (Object obj : element.spr___11()) {
             sprRKc child = (sprRKc) obj;
-            if (occupied + pendingWidth + child.spr___14.spr___31() > this.maxWidth) {
-                row = new sprRKc(parent);
-                row.spr___16(0);
-                flushPending(pending, row);
-                row.spr___14(child);
-                result.spr___14(row);
-                occupied = child.spr___14.spr___31() + BASE_WIDTH + pendingWidth;
+            float width = child.spr___14.spr___31();
+            if (occupied + pendingWidth + width > this.maxWidth) {
+                if (lineUsed) {
+                    line = new ArrayList();
+                    msArrayList.add(lines, line);
+                    occupied = BASE_WIDTH;
+                }
+                // an unused line keeps the overflowing content, so no
+                // empty line is left behind
+                movePending(pending, line);
+                msArrayList.add(line, child);
+                occupied += pendingWidth + width;
                 hasMeasuredText = false;
                 pendingWidth = 0;
+                lineUsed = true;
                 continue;
             }
             if (child.spr___72() || hasMeasuredText) {
                 msArrayList.add(pending, child);
-                pendingWidth += child.spr___14.spr___31();
+                pendingWidth += width;
                 hasMeasuredText |= hasMeasuredText(child);
             } else {
-                flushPending(pending, row);
-                row.spr___14(child);
+                movePending(pending, line);
+                msArrayList.add(line, child);
                 occupied += pendingWidth;
                 pendingWidth = 0;
-                occupied += child.spr___14.spr___31();
+                occupied += width;
+                lineUsed = true;
             }
         }
-        flushPending(pending, row);
-
-        element.spr___11().clear();
-        msArrayList.add(element.spr___11(), result);
+        movePending(pending, line);
+        return lines;
     }
 
     private static void flushPending(ArrayList pending, sprRKc row) {
@@ -125,6 +151,21 @@
             row.spr___14(e);
         }
         pending.clear();
+    }
+
+    private static void movePending(ArrayList pending, ArrayList line) {
+        for (Object obj : pending) {
+            msArrayList.add(line, obj);
+        }
+        pending.clear();
+    }
+
+    private static int countItems(ArrayList items) {
+        int count = 0;
+        for (Object obj : items) {
+            count++;
+        }
+        return count;
     }
 
     private static boolean hasMeasuredText(sprRKc element) {
